The report browser reads the folder once when it opens and again only after navigating or deleting. Reports that are written, renamed or removed while the dialog is open stay invisible, or linger as stale entries. In the starting folder there is no way to catch up except closing and reopening the dialog, because Up is disabled there. Users need a Refresh button in the button column that re-reads the current folder on demand. Whatever they had selected should stay selected if it still exists, so a refresh never costs them their place.

Today the list is rebuilt in only a few places. The constructor rebuilds it, Up and Open rebuild it when they move to another folder, and Delete rebuilds it after it runs. Each of these calls loadCurrentDirectory. That method clears the DefaultListModel and adds the PDF files, then the non-hidden subfolders. Nothing re-reads the folder when its contents change outside the dialog. Reports are the kind of file that other parts of the program produce, so a report that finishes while the browser is open is a realistic case.

In a subfolder the user can work around this by pressing Up and then opening the folder again. That is clumsy, and it loses the selection. At the starting folder even that fails, because updateControls enables Up only when currentDirectory's absolute path differs from reportDirectory's. The only remedy there is to close the dialog and start it again. A dedicated Refresh action is the natural fix.

The building blocks already exist. loadCurrentDirectory is written to run any number of times: it clears the model, copes with an unreadable or missing folder by leaving the list empty, and ends with updateControls. So the refresh handler can call it directly rather than repeat any listing logic. The new work is keeping the selection. model.clear() throws the old selection away, and a refresh that makes the user re-pick the file they were about to open or copy would be irritating.

I considered matching the old selection by index or by FileLabel identity, but neither works. loadCurrentDirectory creates fresh FileLabel objects each time. The order of PDFs follows whatever listFiles returns, and new files can shift positions. So I record the absolute paths of the selected FileLabels before reloading. Afterwards I walk the new model and collect the indices whose file paths match. A nested loop is fine, since a report folder holds tens or hundreds of entries, not millions. The matched indices are trimmed with Arrays.copyOf, already available through the existing java.util.Arrays import, and handed to setSelectedIndices. Then ensureIndexIsVisible scrolls to the first one so the selection is not left off screen.

The buttons must end up right after this. loadCurrentDirectory already calls updateControls with the now-empty selection. setSelectedIndices then fires the list selection listener, which goes through directoryListValueChanged to updateControls again. So Open, Copy and Delete are enabled to match the restored selection without extra code. When nothing matches, I skip setSelectedIndices entirely. The state left by loadCurrentDirectory, with no selection and Open, Copy and Delete disabled, is then already correct.

Consider an example. The user is in the starting folder with b.pdf selected at index 1, and another process writes a.pdf into the folder. With the present lines the list still shows the old entries, Up is disabled, and a.pdf cannot be seen without reopening the dialog. With the new button, the reload shows a.pdf as well. If listFiles now yields a.pdf, then the original first entry, then b.pdf, then b.pdf sits at index 2 and index 2 is selected. Open is enabled because exactly one item is selected, and Copy and Delete are enabled too.

A second case: two items were selected and one of them has since been deleted externally. Only the survivor is reselected. The selection count becomes 1, so Open turns on, where it was off with two selected. That is the right reflection of reality.

Edge cases. If the current folder itself has vanished, loadCurrentDirectory's isDirectory check fails and the list is left empty. No path matches and nothing is selected. Up still follows the absolute-path comparison, so the user can climb out from a subfolder. I keep Refresh always enabled, since re-reading is harmless in every state, so updateControls does not need to know about it. The handler ignores its ActionEvent like the other handlers do. Every element loadCurrentDirectory adds is a FileLabel, so the casts in the handler are safe.

Other parts have to change with it. initComponents needs the new JButton, built exactly like its siblings: 90x23 fixed sizes, centred alignment, an 8-pixel strut before it, and an anonymous ActionListener that forwards to a private handler. I place it after Delete and before the vertical glue, so Close stays pinned to the bottom and the constructor's comment about the strut after Close stays true. The field goes with the other component fields in their alphabetical order. The class comment at the top claims the list is rebuilt after every navigation or deletion, which becomes incomplete. It should mention refreshing and the kept selection. No public name changes and no caller is affected.

A test should pin down a few things. Refreshing with no external change leaves the same entries and the same selection. A file added to the starting folder appears after a refresh. A selected file removed externally is no longer selected, and Open, Copy and Delete follow the remaining count. Refreshing in a folder that has been deleted leaves an empty list with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the PDF reports and subfolders of a starting folder. The user can step
  * into subfolders and back up to that folder, open a report with the platform's PDF command, copy
- * selected items to another folder, or delete them. loadCurrentDirectory rebuilds the list from
- * currentDirectory and is called after every navigation or deletion. It ends with updateControls,
+ * selected items to another folder, delete them, or refresh the listing while keeping the items
+ * that are still present selected. loadCurrentDirectory rebuilds the list from currentDirectory
+ * and is called after every navigation, deletion or refresh. It ends with updateControls,
  * which enables buttons from the selection count and from whether the current folder is the
  * starting one. The constructor must install a DefaultListModel before the first load, because
  * loadCurrentDirectory casts the list's model to that class.
@@ -89,6 +90,7 @@
     openBtn = new JButton();
     copyToBtn = new JButton();
     deleteBtn = new JButton();
+    refreshBtn = new JButton();
     closeBtn = new JButton();
     directorySP = new JScrollPane();
     directoryList = new JList();
@@ -154,6 +156,19 @@
     });
 
     buttonPnl.add(deleteBtn);
+    refreshBtn.setText("Refresh");
+    refreshBtn.setAlignmentX(0.5F);
+    refreshBtn.setMaximumSize(new Dimension(90, 23));
+    refreshBtn.setMinimumSize(new Dimension(90, 23));
+    refreshBtn.setPreferredSize(new Dimension(90, 23));
+    buttonPnl.add(Box.createVerticalStrut(8));
+    refreshBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        refreshBtnActionPerformed(evt);
+      }
+    });
+
+    buttonPnl.add(refreshBtn);
     closeBtn.setText("Close");
     closeBtn.setAlignmentX(0.5F);
     closeBtn.setMaximumSize(new Dimension(90, 23));
@@ -269,6 +284,35 @@
     setVisible(false);
     if (testingMode)
       System.exit(0);
+  }
+
+  /**
+   * Re-reads the current folder so that reports written or removed since the last load show up,
+   * then selects again the items that were selected before and are still listed.
+   */
+  private void refreshBtnActionPerformed(ActionEvent evt) {
+    Object[] objs=directoryList.getSelectedValues();
+    String[] selPaths=new String[objs.length];
+    for (int i=0; i < objs.length; i++)
+      selPaths[i]=((FileLabel)objs[i]).getFile().getAbsolutePath();
+    loadCurrentDirectory();
+    DefaultListModel model=(DefaultListModel)directoryList.getModel();
+    int[] indices=new int[model.getSize()];
+    int cnt=0;
+    for (int i=0; i < model.getSize(); i++) {
+      String path=((FileLabel)model.getElementAt(i)).getFile().getAbsolutePath();
+      for (int j=0; j < selPaths.length; j++) {
+        if (path.equals(selPaths[j])) {
+          indices[cnt++]=i;
+          break;
+        }
+      }
+    }
+    // Reselecting fires the selection listener, which runs updateControls for the kept items.
+    if (cnt > 0) {
+      directoryList.setSelectedIndices(Arrays.copyOf(indices, cnt));
+      directoryList.ensureIndexIsVisible(indices[0]);
+    }
   }
 
   /**
@@ -445,6 +489,7 @@
   private JList directoryList;
   private JScrollPane directorySP;
   private JButton openBtn;
+  private JButton refreshBtn;
   private JButton upBtn;
 
   /**
